When a recommend section already shows every book it has (for example 3 books with maxCount 5, or any section with maxCount 0), the "换一换" action in the header still appears. Tapping it cannot bring up a new book. Sections should be able to opt in to hiding the header action whenever nothing is left to swap in, and show it again once a refresh brings more books. Sections that do not opt in stay exactly as they are.

Today bindData copies the section's book list into dataList and sets displayCount to the smaller of the list size and maxCount, or to the full size when maxCount is 0. It then builds a fresh adapter. The header's moreView is wired to onClick in onCreateView and is always shown. onTypeClick rotates dataList by -displayCount and rebuilds the adapter. When the list holds no more books than displayCount, that rotation is a full turn. With 3 books and displayCount 3, rotating by -3 leaves a b c as a b c. With maxCount 0 and 8 books, displayCount is 8 and rotating by -8 changes nothing either. The user taps "换一换" and sees the same books, so the action is offered where it cannot work.

I can't simply hide moreView whenever everything is shown. Subclasses use the same header slot for other actions: the countdown section sets it to "更多", and the rank section overrides onTypeClick. For those, the action means something even when every book is on screen. So I'll make this an opt-in flag, hideActionWhenAllShown, which defaults to false. Subclasses set it in setupView alongside maxCount. onCreateView calls setupView before bindData, so the flag is already in place for the first bind. I considered making onTypeClick return early instead. That would keep a useless button on screen, and the rotation is already harmless, so hiding the action is the change users actually notice.

The visibility check belongs in bindData, right after displayCount is recomputed. That is the only place where both dataList and displayCount are final for the current data. updateData and onActivityResult both go through bindData, so a refresh that goes from 3 books to 8 books makes the action visible again. LinearRecommendFragment overrides bindData but calls super, so it gets this too. When the flag is false, the new code does not touch moreView's visibility at all. Existing sections therefore keep whatever their own code does with it. I'll also expose a small protected hasHiddenBooks() so subclasses with their own onTypeClick can ask the same question without copying the comparison.

Edge cases: an empty list gives displayCount 0. The test 0 > 0 is false, so the action is hidden, and that matches the fact that nothing can be swapped. Rotating inside onTypeClick keeps dataList the same size, and displayCount is not recomputed there, so visibility cannot go stale between binds.

Examples with the flag on: 8 books with maxCount 5 gives displayCount 5. Since 8 > 5, the action stays VISIBLE, as it is today. 3 books with maxCount 5 gives displayCount 3. Today the action shows and a tap leaves a b c unchanged; with the flag on it is GONE. A test should check both of these cases. It should also check that a later updateData with more books than maxCount brings the action back, and that with the flag left false, moreView's visibility is never changed.

@@ -38,6 +38,11 @@
     protected BookRecommendData section;
     protected RecommendSection sectionHolder;
     protected int maxCount;
+    /**
+     * 为 true 时，栏目的书不多于 displayCount 本 (已全部显示) 就隐藏标题栏右侧动作，因为“换一换”
+     * 换不出新书；之后绑定的数据有更多的书时再显示。默认 false，不改动作的可见性。子类在 setupView 里设置。
+     */
+    protected boolean hideActionWhenAllShown;
     protected int displayCount;
     protected RecyclerView recyclerView;
     /**
@@ -83,7 +88,24 @@
         displayCount = maxCount != 0 ? Math.min(dataList.size(), maxCount) : dataList.size();
         // A new adapter is built on every bind because each adapter takes displayCount when it is
         // constructed.
+        updateActionVisibility();
         recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * 栏目里是否还有没显示出来的书，即“换一换”能否换出新书。
+     */
+    protected boolean hasHiddenBooks() {
+        return dataList.size() > displayCount;
+    }
+
+    private void updateActionVisibility() {
+        if (!hideActionWhenAllShown) {
+            return;
+        }
+        // With 3 books and displayCount 3 the action is hidden; with 8 books and displayCount 5 it
+        // is shown.
+        sectionHolder.moreView.setVisibility(hasHiddenBooks() ? View.VISIBLE : View.GONE);
     }
 
     /**
